Every season gets a label that starts with its parent's title, such as "Show - Season 2". That suits a mixed list, but it is redundant where the show is already named, for example in a list of one show's seasons. Code that converts an entity has no way to ask for anything else, so it would have to cut the string apart afterwards. Let the caller choose, per conversion, a season label made of the season's own title only. Conversions that do not ask for this must keep today's label, and programs that are not seasons must be labelled as they are now.

The label of a converted program is decided entirely inside `buildLabel`, which looks at one thing only, the `isSeason` flag. When the flag is true, the function joins `parentTitle` and `title` with `seasonSeparator`. When it is false, the label is simply `title`. `transform` takes nothing but the entity, so a caller cannot influence that decision.

The long form is a sensible default. "Season 2" on its own means little among programs from different shows, so the parent title has to be there. The same prefix becomes noise once the surrounding screen already names the show, because every row then repeats it. Whether the prefix helps therefore depends on where the program is displayed, and the entity does not carry that information. Only the caller knows it.

Without support here, a screen that wants the short form has to recover it from the finished label. That means knowing the value of `seasonSeparator`, which is private to this class, and coping with titles that contain " - " themselves. With the parent title "Show - Extra" and the title "Season 2", the label is "Show - Extra - Season 2", and splitting at the first separator leaves "Extra - Season 2". The mapper holds both titles separately, so it is the right place to leave one of them out.

I want the choice to be an argument of `transform` rather than of the constructor. A mapper instance is probably shared through dependency injection, since `ContentMapperModule` builds one and `ContentEntityDataMapper` receives one. A constructor setting would fix the style for everyone holding that instance, or force a second mapper to exist just for its labels. A per-call argument lets the same instance serve both kinds of screen. It gets a default value equal to the present behaviour, so the calls in `ProgramDataRepository` and `ContentEntityDataMapper`, which pass only an entity, still compile and still get the long label.

For the type of the argument I prefer a small enum, `SeasonLabelStyle`, over a Boolean. A bare `false` at a call site says nothing about labels, whereas `SeasonLabelStyle.TITLE_ONLY` can be read without opening the mapper. The `when` over the enum is used as an expression, so the compiler will demand a branch if a third style is ever introduced. Nesting the enum in the mapper keeps it next to the only code that interprets it.

Take a season with the parent title "Show" and the title "Season 2". Today `transform(entity)` sets `label` to "Show - Season 2", and no call can produce anything shorter. Afterwards `transform(entity)` still gives "Show - Season 2", because the default is `WITH_PARENT_TITLE`, while `transform(entity, SeasonLabelStyle.TITLE_ONLY)` gives "Season 2". For an entity that is not a season and is titled "Evening News", both calls give "Evening News", since the style is consulted only inside the season branch.

Absent titles need a moment's thought. `buildLabel` returns `String?`, so a null label is already allowed, and `TITLE_ONLY` passes on whatever `title` holds, just as the non-season branch does. I do not substitute the parent title there, because the caller has explicitly asked not to see it. In the long form, `joinToString` would write a null `parentTitle` as the text "null". Whether a season can really arrive without a parent title still has to be checked against the entity. That question concerns the existing label, so I leave the long form exactly as it is.

The rest of the conversion stays out of this. `headlineTitle` is still copied directly, and `buildBackgroundUrl` still receives only the entity and the season flag, so choosing the short label does not alter the background image. The assignment order in `transform` also matters: `buildLabel` reads the `isSeason` value set earlier on the `Program`, and the comment above the label assignment remains true because the call stays where it is. The file's opening comment says that the season flag decides the label, so it should also mention that callers now have a say.

A test should pin down four results: a season converted without a style, a season converted with each of the two styles, and a non-season converted with `TITLE_ONLY`. The first is the most important, because it protects the existing callers. It is also worth asserting that the two styles give the same `imageXLargeBackground19x6Url` for one season, which shows that the option affects the label alone.

@@ -2,7 +2,8 @@
  * Converts data-layer program entities into domain Program objects. It copies the plain fields and
  * prefixes relative image paths with the injected image base URL. Tracking data goes to the
  * tracking mapper. ProgramUtils supplies the serie and season flags, and the season flag then
- * decides both the display label and which background image is used.
+ * decides both the display label and which background image is used. Callers can choose whether
+ * the label of a season starts with its parent's title.
  */
 package fr.telrobex.yatta.domain.program.mapper
 
@@ -18,11 +19,21 @@
     @ImageBaseUrl private val imageBaseUrl: String,
     private val trackingEntityDataMapper: TrackingEntityDataMapper
 ) {
-    private fun buildLabel(programEntity: ProgramEntity, isSeason: Boolean): String? =
+    private fun buildLabel(
+        programEntity: ProgramEntity,
+        isSeason: Boolean,
+        seasonLabelStyle: SeasonLabelStyle
+    ): String? =
         if (isSeason) {
-            // For a season with parent title "Show" and title "Season 2", the label becomes "Show
-            // - Season 2".
-            listOf(programEntity.parentTitle, programEntity.title).joinToString(seasonSeparator)
+            when (seasonLabelStyle) {
+                // For a season with parent title "Show" and title "Season 2", the label becomes
+                // "Show - Season 2".
+                SeasonLabelStyle.WITH_PARENT_TITLE ->
+                    listOf(programEntity.parentTitle, programEntity.title)
+                        .joinToString(seasonSeparator)
+                // The same season is labelled "Season 2", for screens that already name the show.
+                SeasonLabelStyle.TITLE_ONLY -> programEntity.title
+            }
         } else
             programEntity.title
 
@@ -41,7 +52,14 @@
      */
     fun sort(programs: List<Program>): List<Program> = programs.sorted()
 
-    fun transform(programEntity: ProgramEntity) = Program().apply {
+    /**
+     * Converts [programEntity] into a Program. [seasonLabelStyle] only affects the label of
+     * seasons; by default that label starts with the parent title.
+     */
+    fun transform(
+        programEntity: ProgramEntity,
+        seasonLabelStyle: SeasonLabelStyle = SeasonLabelStyle.WITH_PARENT_TITLE
+    ) = Program().apply {
         id = programEntity.id
         channelCode = programEntity.channelCode
         code = ApiUtils.replaceApiDelimiter(programEntity.code)
@@ -69,8 +87,20 @@
         headlineTitle = programEntity.headlineTitle
         // These read the isSeason value assigned just above on the Program, so they must stay
         // after that assignment.
-        label = buildLabel(programEntity, isSeason)
+        label = buildLabel(programEntity, isSeason, seasonLabelStyle)
         imageXLargeBackground19x6Url = buildBackgroundUrl(programEntity, isSeason)
+    }
+
+    /**
+     * How the label of a season is built. Programs that are not seasons always use their own
+     * title.
+     */
+    enum class SeasonLabelStyle {
+        /** The parent title followed by the season's own title, as in "Show - Season 2". */
+        WITH_PARENT_TITLE,
+
+        /** The season's own title alone, as in "Season 2". */
+        TITLE_ONLY
     }
 
     companion object {
